Every call to `sendEventAsync` posts its own task to `TaskExecutor2`. A burst of analytics events therefore floods the executor with one tiny task per event. If that executor runs tasks in parallel, events can also reach the analytics tracker out of the order they were sent.

Events sent asynchronously through one sender should instead be queued and handed to the tracker by a single background pass, in the order they arrived. One event that fails to track should not stop the events behind it. The blocking `sendEventToLogger` path stays as it is.

Today `sendEventAsync` does one thing apart from its timing bookkeeping. It wraps the event name and attributes in a lambda and posts that lambda to `TaskExecutor2`, where it runs `sendEventInternal`. `sendEventInternal` in turn calls `sendEventToLogger`, which tracks the event. So each call makes one executor task, and each task tracks exactly one event.

The event tracker in this program calls `sendEventAsync` for every event it records. Several events in a row, say a screen view followed by two clicks, therefore become three separate tasks.

There are two costs to this. The first is plain overhead: each event pays for its own posting and scheduling. The second is ordering. I don't know what kind of executor `TaskExecutor2` wraps. If it is probably a pool rather than a single thread, three tasks posted back to back can run at the same time or in any order. The analytics stream could then show the clicks before the screen view. Nothing in this class currently ties the order of tracking to the order of calls.

My plan is to keep the pending events inside the sender itself. I add a list of small holder objects, one per event, each carrying the name and the `JSONObject`. I also add a flag that says whether a drain task is already scheduled, and a private lock object that guards both. `sendEventAsync` appends to the list under the lock. It posts a drain task only when no drain is scheduled yet, and sets the flag in the same critical section. The existing `MilliTime` / `spendMilliTime` timing around the method body stays as it is.

The drain method loops. On each turn it takes the lock and checks the list. If the list is empty, it clears the flag and returns. Otherwise it copies the whole list and clears it. Then it leaves the lock and calls `sendEventInternal` for each copied event in order. Tracking happens outside the lock, so a slow `AnalyticsManager.track` never blocks callers of `sendEventAsync`. Events that arrive during tracking are picked up by the next turn of the loop rather than by a new task.

The emptiness check and the flag reset happen in the same critical section, so no event can slip in unseen. Either an event is added before the drain sees the list empty, and the drain processes it. Or it is added after the flag is cleared, and the caller then schedules a fresh drain.

Here are two examples. Suppose events A, B and C are sent in quick succession and no drain is pending. Under the present lines that means three posts to `TaskExecutor2`, with an ordering that depends on the executor. Under the new lines only the call for A posts anything. B and C just join the list, and the single drain tracks A, B, C in that order.

Now suppose a fourth event D arrives while that drain is inside `track` for B. Today D would be a fourth task. With the queue, D is appended and found on the drain's next turn. So the order is A, B, C, D, still with one task.

The main edge case is an event whose tracking throws. Today that exception escapes one task and affects only that event. Inside a shared drain, an uncaught exception would abandon the rest of the batch. Worse, it would leave the scheduled flag set forever, so no later event would ever be posted. To avoid that, I catch `RuntimeException` around each `sendEventInternal` call and print the stack trace. That is the same handling the file already uses for the `JSONException` in `fetch`. A failing event is reported and skipped, and the events behind it still go out.

This is a behaviour difference from today, and the task states it. An exception from tracking no longer propagates out of the executor task.

I also considered changing `sendEventToLogger` or `sendEventInternal` to go through the queue. I leave both untouched. `sendEventToLogger` is public and synchronous, and a caller may rely on it having tracked the event by the time it returns. Routing it through the queue would break that. I only add a doc comment saying it tracks immediately on the calling thread, and so can overtake events still waiting in the queue.

I am not adding a public flush method either. A flush on the caller's thread could run at the same time as a background drain, which would bring back exactly the ordering problem this fixes. `requestAdWithId` and `fetch` are network calls through `createSession()` and have nothing to do with this queue, so they stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The holder is a private static nested class, so no name visible to other files changes. The constructor and the signature of `sendEventAsync` are untouched, so the existing `new EventSender(appContext)` and `sendEventAsync(eventName, eventParams)` calls compile and behave as before, apart from the ordering and batching.

One point remains about the `JSONObject` reference. The old lambda captured it and tracked it later. The queue holds it the same way until the drain runs, so a caller that mutates the object after sending sees the same timing exposure as before.

A test should use an executor stub that records posted runnables without running them. It should send three events and assert that exactly one runnable was posted. It should then run that runnable and assert that the tracker received the three names in call order. A second case should make the tracker throw on the middle event and check that the last event is still tracked. It should then send one more event and confirm that a new runnable is posted, which proves the flag was reset.

@@ -6,7 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSender extends BaseApi {
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean drainScheduled;
+
     public EventSender(Context context) {
         super(context);
     }
@@ -20,15 +27,46 @@
         }
     }
 
+    private void drainPendingEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                try {
+                    sendEventInternal(event.name, event.attributes);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Queues the event; queued events are tracked in arrival order by a single background pass. */
     public void sendEventAsync(String eventName, JSONObject attributes) {
         long MilliTime = System.currentTimeMillis();
-        TaskExecutor2.post(() -> sendEventInternal(eventName, attributes));
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingEvents.add(new PendingEvent(eventName, attributes));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            TaskExecutor2.post(() -> drainPendingEvents());
+        }
         long spendMilliTime = System.currentTimeMillis() - MilliTime;
         if (spendMilliTime > 1712557303620L) {
             System.out.println(spendMilliTime + LogPrinter2.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    /** Tracks immediately on the calling thread, ahead of anything still queued by sendEventAsync. */
     public void sendEventToLogger(String eventName, JSONObject attributes) {
         long MilliTime = System.currentTimeMillis();
         AnalyticsManager
@@ -96,4 +134,14 @@
                 .build()
                 .sendPlain();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject attributes;
+
+        PendingEvent(String name, JSONObject attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 }
